The links in the permission dialog's texts are unreliable. Links in the remotely configured tips text are never made tappable by the fragment. The policy sentence links only the first exact match of the policy phrase, and a translation where the phrase is missing or cased differently crashes the dialog while it opens.

Tapping a web link in the tips should open the in-app web page, and other kinds of link should keep their platform behaviour. Every occurrence of the policy phrase should open the privacy policy, whatever its case. If the phrase is absent, it should follow the sentence as a link. Tips without links should behave as today.

The dialog shows two texts that can carry links, and the present code treats them very differently. policyText gets a ClickableSpan from createLinkText, a LinkMovementMethod and setLinksClickable(true). tipsText only receives the result of Html.fromHtml on the open.pop.frame.textNew value. Html.fromHtml turns each anchor into a URLSpan, so a link is drawn as a link, but a TextView passes taps to its spans only when it has a suitable movement method. These lines never set one on tipsText, so unless the layout does it, a link there probably looks active and does nothing.

The policy text has a different weakness. createLinkText calls text.indexOf(clickText) and uses the result directly as the start of the span. The comment there admits that clickText must occur in text, because indexOf returns -1 otherwise. Both strings come from separate resources, easemoni_permission_agree_policy and easemoni_permission_privacy_policy, so a translator can easily break that condition by inflecting or recasing the phrase in only one of them.

An example makes the failure concrete. With the text "Read our Privacy Policy" and the click text "Privacy Policy", the present code finds index 9 and sets the span from 9 to 23, which is right. With "Read our privacy policy" and the same click text, indexOf returns -1, the range becomes -1 to 13, and setSpan throws an IndexOutOfBoundsException. That happens inside onViewCreated, so the user gets a crash instead of the permission question.

For the policy text I search without regard to case and link every match. The second example then gives the range 9 to 23, just like the first. A sentence such as "Privacy Policy. See Privacy Policy" has only its range 0 to 14 linked today, and it will have 20 to 34 linked as well. Each match needs its own span object, because setSpan on a span that is already attached moves it instead of adding a second range. The current single onClickSpan value therefore cannot simply be reused in a loop.

When the phrase is absent altogether, I could leave the sentence plain, which would avoid the exception. However, this dialog asks for sensitive permissions and is meant to link to the policy, so silently losing the link is a poor outcome. Appending the phrase after a space keeps the policy reachable with a string that is already translated. "Read our terms" becomes "Read our terms Privacy Policy", with the link from 15 to 29. The result may read slightly awkwardly in some languages, but it is usable, and the translation can still be corrected later.

An empty click text needs its own handling once there is a loop. Searching for an empty string always succeeds at the start index, and the end of that match equals its start, so the loop would never advance. I return the text without a link in that case. Today an empty click text yields a span of zero length at position 0, which gives the user nothing to tap either, so nothing useful is lost.

For the tips I have to decide where a tapped link leads. Setting only the movement method would make every URLSpan work, but its default behaviour sends a view intent to the system, which would usually take the user out to a browser in the middle of the permission question. The privacy link already opens through EMWebActivity.start, so web links in the tips should go the same way. I replace those URLSpan objects with spans that open the in-app page, and I keep the range and the flags of each original span.

Not every link is a web page. An anchor with a mailto or tel scheme makes no sense in the in-app web page, so I replace only the links that URLUtil.isNetworkUrl accepts, meaning http and https. The others keep their URLSpan and will be handled by the platform once taps reach them. For tips that read "See the rules" with a web anchor over "the rules", the URLSpan on 4 to 13 is replaced by an in-app span on the same range. A mail anchor in the same place stays a URLSpan.

I set the movement method on tipsText only when its content contains a ClickableSpan. URLSpan is a subclass of ClickableSpan, so this check covers both the replaced links and the ones left alone. LinkMovementMethod also changes how a TextView handles focus and touch, and tips without links have no reason to take on that behaviour. With the default empty string, the view receives an empty text and no movement method, as it does now.

Both texts need a span that acts only while the fragment has a context, so I move that part into one private helper that takes the action to run. Passing an action rather than a ready URL also means that EMH5Service.privacyUrl is still read at the moment of the click, as it is today. If the value can change while the dialog is open, the user still gets the current one.

createLinkText is public, so I keep its name, its parameters and its CharSequence return type. PermissionDismissListener takes this fragment in its constructor, and nothing about that relationship changes. The comments on createLinkText have to be rewritten, because the first-occurrence rule and the precondition on clickText both stop being true. The file header should also mention where web links lead.

A test should pin down the ranges returned by createLinkText for an exact match, a match that differs only in case, two matches, a missing phrase and an empty click text. The missing phrase should also be checked with an empty text, where no leading space belongs. For the tips, one case with a web anchor and one with a mail anchor should show that only the former loses its URLSpan, and a plain text should leave tipsText without a LinkMovementMethod. These tests need real Android span classes, so they probably belong in an instrumented or simulated Android environment.

@@ -3,11 +3,13 @@
  * the privacy policy. Agree runs agreeCallback, then asks PermissionHelper for the permissions
  * with a PermissionDismissListener that closes this fragment on success or never-ask-again; later
  * just closes it. Window setup runs in onCreateView before the base class inflates, and click
- * handlers and texts are bound in onViewCreated.
+ * handlers and texts are bound in onViewCreated. The policy link and web links in the remote tips
+ * open in the in-app web page.
  */
 package team.opay.easemoni.module.permission
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,11 +18,13 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.URLUtil
 import team.opay.easemoni.utils.permission.PermissionHelper
 import team.opay.easemoni.EMRemoteConfig
 import team.opay.easemoni.api.EMH5Service
@@ -83,32 +87,65 @@
             StringResourceIds7.easemoni_permission_privacy_policy))
         binding.policyText.movementMethod = LinkMovementMethod.getInstance()
         binding.policyText.setLinksClickable(true)
-        binding.tipsText.text = Html.fromHtml(EMRemoteConfig.getString("open.pop.frame.textNew", ""))
+        val tips = createTipsText(Html.fromHtml(EMRemoteConfig.getString("open.pop.frame.textNew", "")))
+        binding.tipsText.text = tips
+        // Tips without links keep the plain touch handling of the view.
+        if (tips.getSpans(0, tips.length, ClickableSpan::class.java).isNotEmpty()) {
+            binding.tipsText.movementMethod = LinkMovementMethod.getInstance()
+            binding.tipsText.setLinksClickable(true)
+        }
 
     }
 
-    // Makes the clickText part of text open the privacy policy page
+    // Makes every occurrence of clickText in text open the privacy policy page, ignoring case. If
+    // text does not contain clickText, it is appended as the link so the policy stays reachable.
     fun createLinkText(text: String, clickText: String): CharSequence {
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(text)
-        // On click, opens the privacy URL in the in-app web page, and does nothing if the fragment
-        // has no context.
-        val onClickSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                context?.let {
-                    EMWebActivity.start(it, EMH5Service.privacyUrl)
-                }
+        // An empty clickText matches everywhere, so there is nothing sensible to link.
+        if (clickText.isEmpty()) {
+            return spannableStringBuilder
+        }
+        if (!text.contains(clickText, ignoreCase = true)) {
+            if (text.isNotEmpty()) {
+                spannableStringBuilder.append(" ")
             }
+            spannableStringBuilder.append(clickText)
         }
-        // Only the first occurrence of clickText becomes clickable; clickText must occur in text,
-        // since indexOf returns -1 otherwise and the span range would be invalid.
-        spannableStringBuilder.setSpan(
-            onClickSpan,
-            text.indexOf(clickText),
-            text.indexOf(clickText)+ clickText.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        var start = spannableStringBuilder.indexOf(clickText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + clickText.length
+            // Each occurrence needs its own span, since setSpan moves one that is already attached.
+            val linkSpan = createLinkSpan { EMWebActivity.start(it, EMH5Service.privacyUrl) }
+            spannableStringBuilder.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = spannableStringBuilder.indexOf(clickText, end, ignoreCase = true)
+        }
         return spannableStringBuilder
     }
 
+    // Makes the web links of the parsed tips open in the in-app web page. Other links, such as
+    // mail addresses, keep their URLSpan and are handled by the platform.
+    private fun createTipsText(parsedTips: Spanned): Spanned {
+        val tips = SpannableStringBuilder(parsedTips)
+        tips.getSpans(0, tips.length, URLSpan::class.java)
+            .filter { URLUtil.isNetworkUrl(it.url) }
+            .forEach { urlSpan ->
+                val start = tips.getSpanStart(urlSpan)
+                val end = tips.getSpanEnd(urlSpan)
+                val flags = tips.getSpanFlags(urlSpan)
+                tips.removeSpan(urlSpan)
+                tips.setSpan(createLinkSpan { EMWebActivity.start(it, urlSpan.url) }, start, end, flags)
+            }
+        return tips
+    }
+
+    // On click, runs openPage with the fragment's context, and does nothing if there is none.
+    private fun createLinkSpan(openPage: (Context) -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(view: View) {
+                context?.let(openPage)
+            }
+        }
+    }
+
 }
